The test servlet request and response hand the servlet one byte per call. Bulk reads, readLine calls and array writes all fall back to per-byte loops. Every multipart upload, backup zip and restore in these tests therefore crawls through a virtual call per byte. Reading the posted body and capturing the written output should move whole runs of bytes at once, with the same results as today.

In post, the request body is wrapped in a ByteArrayInputStream, and the ServletInputStream handed to the servlet overrides only read(). Its other methods are inherited. InputStream.read(byte[], int, int) loops over read(). ServletInputStream.readLine, which multipart parsers in this style of servlet probably use for boundary and header lines, does the same. The output side is similar: the ServletOutputStream overrides only write(int), so every array write from the servlet, such as a backup zip or an exported XML file, goes through OutputStream's per-byte loop. Each of those bytes then takes a synchronized ByteArrayOutputStream.write(int). The tests that post and fetch whole repository dumps pay this on every byte, in both directions.

The input stream already has the whole body as a byte array, so I drop the ByteArrayInputStream and let the stream keep its own pos over body. That way read(byte[], int, int) can be a single System.arraycopy. readLine can scan forward for '\n' within len bytes and copy the run in one go. A wrapper around ByteArrayInputStream could forward the bulk read, but readLine would still have no fast path, because the buffer behind that class is not reachable from here. available, skip and isFinished become simple arithmetic on pos. Counting the bytes left replaces in.available() == 0, with the same meaning. On the output side, a write(byte[], int, int) override forwards to response.body.write(b, off, len). flush stays a no-op, as it is in the inherited code.

The edge cases have to follow the contracts the servlet relies on. read(byte[], int, int) checks bounds with Objects.checkFromIndexSize, so it throws the same IndexOutOfBoundsException the inherited version does. It returns 0 for len 0 and -1 only when nothing is left. readLine keeps the inherited rules: 0 for len <= 0, -1 at end of body, and otherwise it reads up to and including the first '\n', or len bytes, whichever comes first. read() keeps returning the unsigned value of the byte with & 0xff, so bytes of GBK text or zip data above 127 do not turn into negative values or a false end of stream. skip never moves past the end and never goes backwards for a negative n.

Take the first multipart line that upload writes, "--" + BOUNDARY + "\r\n". With BOUNDARY "----migrate" that is 15 bytes. Today, readLine(buf, 0, 8192) makes 15 separate read() calls and returns 15. With the change it scans 15 bytes, copies them once and still returns 15, with pos at the following Content-Disposition line. A 100000-byte backup posted to restore and read in 8192-byte chunks now takes 13 arraycopy calls (12 full chunks and one of 1696 bytes) instead of 100000 calls to read().

Nothing that a test checks changes. The same bytes reach the servlet in the same order, and the same bytes land in Response.body. The existing upload, restore and export tests exercise both directions end to end, so they already pin the new paths. I update the comment on the input stream to describe the new reading, and the one on isFinished.

@@ -104,11 +104,49 @@
     {
         // Request attributes are fresh for each post, unlike session attributes.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        ByteArrayInputStream in = new ByteArrayInputStream(body);
         ServletInputStream input = new ServletInputStream() {
-            public int read() { return in.read(); }
-            // Finished once the byte buffer is drained.
-            public boolean isFinished() { return in.available() == 0; }
+            // Reads straight from body with a position of its own, so bulk reads and readLine copy
+            // whole runs of bytes instead of calling read() once per byte as the inherited
+            // InputStream and ServletInputStream versions do.
+            int pos;
+            public int read() { return pos < body.length ? body[pos++] & 0xff : -1; }
+            public int read(byte[] b, int off, int len)
+            {
+                java.util.Objects.checkFromIndexSize(off, len, b.length);
+                if (len == 0)
+                    return 0;
+                if (pos >= body.length)
+                    return -1;
+                int n = Math.min(len, body.length - pos);
+                System.arraycopy(body, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+            // Up to and including the first '\n', or len bytes, as ServletInputStream reads a line.
+            public int readLine(byte[] b, int off, int len)
+            {
+                if (len <= 0)
+                    return 0;
+                if (pos >= body.length)
+                    return -1;
+                int end = Math.min(body.length, pos + len);
+                int n = 0;
+                while (pos + n < end)
+                    if (body[pos + n++] == '\n')
+                        break;
+                System.arraycopy(body, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+            public int available() { return body.length - pos; }
+            public long skip(long n)
+            {
+                long skipped = Math.max(0, Math.min(n, body.length - pos));
+                pos += skipped;
+                return skipped;
+            }
+            // Finished once every byte of body has been read.
+            public boolean isFinished() { return pos >= body.length; }
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener listener) { }
         };
@@ -133,6 +171,9 @@
         Response response = new Response();
         ServletOutputStream output = new ServletOutputStream() {
             public void write(int b) { response.body.write(b); }
+            // Array writes land in the capture buffer in one call rather than through the
+            // inherited per-byte loop, which matters for backup zips and exported files.
+            public void write(byte[] b, int off, int len) { response.body.write(b, off, len); }
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener listener) { }
         };
